The FAQ shortcut on the service home screen only ever looks at the first item the CMS returns. If that item has no links in its link block, or comes back without a link block, tapping FAQ does nothing at all, even when later items carry perfectly good links. Editors cannot reorder or pad content without breaking the button. The FAQ should open the first link of the first returned item that actually has one, in the CMS order. It should still open nothing only when no item carries a link. Nothing else about the screen should change.

Today the success callback of the FAQ request in showFaq first checks that the response is not empty. It then casts the first data element to CMSSearchListItemBean, reads its link block and takes the link list. If that list is not empty, it hands the list's first link to LinkBlockHelper.linkBlock together with the configured FAQ style. Every other item in the response is ignored. The comment above the code says so directly: only the first data item and the first link in its link block are used.

That is a weak spot for a screen whose only FAQ entry point is this method. Both button listeners reach the FAQ by calling showFaq on the activity. Whatever showFaq decides is therefore what the user gets from either the bottom bar or the main list. If the CMS returns a first FAQ item that is a heading, a placeholder, or simply has no links yet, the button silently does nothing. That happens even though a later item in the same response holds the link the user wanted. A missing link block on the first item is worse: the chained getLink_block().getLinks() call has nothing to work on, and the callback fails instead of falling through to a usable item.

What I want is a small widening of the selection rule. The CMS order stays authoritative. Instead of stopping at element zero, the code walks forward until it finds an item whose link block has at least one link, and opens that item's first link. The behaviour for the common case, where the first item already has links, is exactly what it is today. The only new outcome is that a response which used to open nothing can now open something.

I am putting the selection into its own private method, findFirstFaqLink. It takes the response and returns either the chosen LinkBean or null. The callback then shrinks to one question: is there a link? If so, it calls LinkBlockHelper.linkBlock with the same context, the same FAQ style from the local config helper, and the same load listener that shows and dismisses the progress dialog. Pulling the choice out keeps the anonymous RequestCallback readable. It also means the rule can be exercised on its own with a hand-built response, without standing up a request provider.

The code itself suggests one alternative: keep the nested ifs and add an else branch that tries element one when element zero is empty. That handles one extra case and leaves the next one just as broken, so a loop over the data list is the honest version of the same idea. I also considered collecting every link from every item and opening the first of the combined list. Because links are taken in item order and then in list order, that would pick the same link as the loop. It would just build a list for no reason, so the early-returning loop is simpler.

Inside the loop I iterate getData() as plain Objects and test each element with instanceof CMSSearchListItemBean before casting. The present code already assumes these elements are that bean type by casting element zero unconditionally. Using instanceof keeps the same assumption for well-formed data. An element of some other type is skipped rather than aborting the whole lookup, which fits the spirit of the task: find the first thing we can open.

The link block check is part of the same skipping rule rather than a general defensive guard. An item without a link block is, for this purpose, the same as an item with an empty link list: it has nothing to open, so we move on. I treat a null link list the same way for the same reason. The helper stays honest about what "usable" means: an item with a block whose list holds at least one element.

The emptiness check on the response stays at the top of the helper. isEmpty() is what the current code relies on, and for an empty response the helper returns null immediately. The callback then does nothing, which matches today's behaviour for that case. The loop would also end with null on an empty list, but keeping the explicit check mirrors the existing contract of the response type and avoids touching getData() when the response already says there is nothing.

To make the difference concrete, take a response with two items. The first has a link block with an empty link list; the second has links A and B. Today the callback reads the first item, sees an empty list and opens nothing. With the new rule the helper skips the first item, finds A as the first link of the second item and returns it, so LinkBlockHelper.linkBlock opens A. Now take a response whose first item has a single link X and whose second item has Y. Both today and afterwards the first item wins and X is opened; the second item is never looked at.

A third case is a first item with no link block at all, followed by an item with link C. Today the chained getLink_block().getLinks() call fails on the first item before anything can be opened. With the helper, the first item is skipped because its block is missing, and C is opened. If every item lacks links, the helper returns null and nothing is opened, the same visible result as today's empty-list case.

Nothing outside showFaq changes. The method keeps its name, its protected visibility and its lack of parameters. Both listeners keep calling activity.showFaq() exactly as they do now. The request parameters are untouched: the type is still "faq", so the server contract is as before, and the FAQ style still comes from the local config helper. The progress dialog handling around LinkBlockHelper is carried over unchanged; only the argument passed as the link changes from linkBeanList.get(0) to the link the helper picked.

The comments have to follow the new rule. The class header currently says showFaq opens the first link of the first item's link block, which will no longer be accurate, so I am rewording it to say the first item, in CMS order, whose link block holds any link. The comment in the success callback claiming that only the first data item is used goes away as well. In its place comes one stating that the first link of the first linked item is used and that nothing opens when no item has a link. The new helper gets a short Javadoc describing the order and the skipping rule.

For tests, the helper is the natural target, and I want a handful of pinned cases. An empty response yields null. A response whose first item has links yields that item's first link, even when later items also have links. A response whose first item has an empty list and whose second has links yields the second item's first link. A first item with a missing link block is skipped the same way. A response where every item lacks links yields null. Together these fix both the unchanged common path and each new fallback path, so a later rewrite cannot quietly revert to first-item-only behaviour.

One thing I am deliberately not doing is reporting a "no FAQ available" message when the helper finds nothing. That would need new user-facing text and a decision about how to present it, which is a separate question from choosing the right link. The scope here is only that the FAQ button opens content whenever the response contains any.

@@ -4,8 +4,8 @@
  * theme's service-home button model, each filtered by its own list of allowed ids. Clicks go
  * through ButtonHandler with a listener that calls back into this activity for the progress dialog
  * and for showFaq. showFaq requests FAQ items from the CMS and opens the first link of the first
- * item's link block. onCreate must call findViews before setupNavigationBar and bindButtons,
- * because both read the view fields it sets.
+ * item, in the order the CMS returns them, whose link block holds any link. onCreate must call
+ * findViews before setupNavigationBar and bindButtons, because both read the view fields it sets.
  */
 package com.ixvovo.mmrmservice;
 
@@ -164,6 +164,37 @@
     }
 
     /**
+     * Picks the link the FAQ button should open. Items are looked at in the order the CMS returns
+     * them; an item whose link block is missing or holds no links is skipped, and the first link of
+     * the first remaining item is returned.
+     *
+     * @return the link to open, or null when the response is empty or no item carries a link
+     */
+    private LinkBean findFirstFaqLink(CMSSearchListItemResponse response) {
+        if (response.isEmpty()) {
+            return null;
+        }
+
+        for (Object data : response.getData()) {
+            if (!(data instanceof CMSSearchListItemBean)) {
+                continue;
+            }
+
+            CMSSearchListItemBean item = (CMSSearchListItemBean) data;
+            if (item.getLink_block() == null) {
+                continue;
+            }
+
+            List<LinkBean> linkBeanList = item.getLink_block().getLinks();
+            if (linkBeanList != null && !linkBeanList.isEmpty()) {
+                return linkBeanList.get(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reached through the button listeners' onFAQClick, from either the bottom bar or the main
      * list.
      */
@@ -181,31 +212,29 @@
 
                         @Override
                         public void onRequestSuccess(CMSSearchListItemResponse response) {
-                            // Only the first data item and the first link in its link block are
-                            // used; an empty response or an empty link list opens nothing.
-                            if (!response.isEmpty()) {
-                                List<LinkBean> linkBeanList = ((CMSSearchListItemBean) response.getData().get(0)).getLink_block()
-                                        .getLinks();
-                                if (!linkBeanList.isEmpty()) {
-                                    // The link helper reports its own loading through this
-                                    // listener, which shows and hides the same progress dialog
-                                    // around it.
-                                    LinkBlockHelper.linkBlock(
-                                            mContext,
-                                            linkBeanList.get(0),
-                                            AppManager.getInstance().getLocalConfigHelper().getFAQStyle(),
-                                            new LinkBlockHelper.LinkBlockLoadListener() {
-                                                @Override
-                                                public void onFinishLoad() {
-                                                    dismissProgressDialog();
-                                                }
-
-                                                @Override
-                                                public void onStartLoad() {
-                                                    showProgressDialog();
-                                                }
-                                            });
-                                }
+                            // The first link of the first item that has any link is used, so an
+                            // item without links no longer hides the ones after it; when no item
+                            // carries a link, nothing is opened.
+                            LinkBean faqLink = findFirstFaqLink(response);
+                            if (faqLink != null) {
+                                // The link helper reports its own loading through this
+                                // listener, which shows and hides the same progress dialog
+                                // around it.
+                                LinkBlockHelper.linkBlock(
+                                        mContext,
+                                        faqLink,
+                                        AppManager.getInstance().getLocalConfigHelper().getFAQStyle(),
+                                        new LinkBlockHelper.LinkBlockLoadListener() {
+                                            @Override
+                                            public void onFinishLoad() {
+                                                dismissProgressDialog();
+                                            }
+
+                                            @Override
+                                            public void onStartLoad() {
+                                                showProgressDialog();
+                                            }
+                                        });
                             }
                         }
 
